While the countdown runs, SubTaskVm.generateTask returns the last stored advice, even if the user has since picked another type or generateFlower has replaced that advice. The user asks for one kind of advice and gets another.

Make the wait and its stored advice belong to the type that was requested. A type that is not waiting can be requested at once, a waiting type returns its own advice, and isWait and the countdown callback follow the selected type, with 0 when it is free. Advice from either endpoint must carry the type it was requested with.

The throttle in generateTask rests on one flag and one stored result. When isWait is true, the method calls done(advice) and returns, without looking at type. But type is a public var that can change at any moment, and the types list offers several values for it. The wait is therefore global, while the request it protects is specific to a type.

Take the 60-second countdown with type set to RANDOM_NEXT_THINGS_DETERMINED. The user generates a task and, 20 seconds later, type becomes RANDOM_NEXT_LIST_TASKS and generateTask is called again. Under the present lines isWait is still true, so the caller gets the RANDOM_NEXT_THINGS_DETERMINED advice, and its type field says so as well. Only that field tells the caller that the answer belongs to a different choice. Under the new lines the second type has no wait, so the request goes out, and the first type keeps roughly 40 seconds of its own.

generateFlower causes the same fault by another route. It writes its result into advice without checking or starting the countdown. If it runs while a wait from generateTask is active, the next generateTask call hands back the flower result, although that came from a different endpoint. So the result that generateTask replays needs a place that generateFlower does not touch.

I keep two maps keyed by type: taskAdvices for what generateTask received, and waitSeconds for the seconds each type still has to wait. The public advice property keeps its meaning as the advice most recently handed out. For that reason the waiting branch assigns taskAdvices[askedType] to advice before calling done, so a caller that reads the property afterwards sees the same object the callback received. A null response is stored as null and replayed as null, which matches the present handling.

A smaller fix would be to clear isWait whenever type changes. That would let a user skip the wait by switching away and back, which defeats the throttle for the original type. Keeping the single wait and refusing other types would keep the throttle, but then a newly selected type would have nothing to show until the old wait ends. A wait per type avoids both problems. It does mean that several types can each send a request within one period, and whether the server is content with that still has to be checked.

isWait stays a public var, because SubTaskFragment is built on this view model and may read it. It now answers for the selected type. The setter on type updates it immediately, which matters because generateTask can be called right after the switch, before the countdown loop has run again. The loop also refreshes it on every pass, so it becomes false when the selected type's wait ends.

The countdown needs more care than the maps. If every type ran its own loop, two loops would call their callbacks with different numbers in the same second, and a label bound to them would jump between values. If each loop kept quiet while its type was not selected, a switch to a free type would leave the last number standing. I therefore use one loop for all waits. It reports the value for the selected type, or 0 when that type is not waiting, since 0 is already the last value a finished countdown sends. A value equal to the previous one is not sent again, so a free type gets one 0 from a loop and not one every second.

For a single type the sequence does not change. A length of 60 still gives callbacks from 60 down to 0, and isWait clears about a second after the 0. A length of 0 still gives one callback and a wait of about a second. A negative length still produces no wait, because the loop drops values below 0 before it reports anything. After a switch, the displayed number can lag by up to a second, until the next pass.

A successful request cancels the current loop and starts a new one with the newest countDone. The waits of other types live in waitSeconds, so they survive the restart, although the second in progress starts over and can lengthen them by less than a second. I accept that in exchange for not tracking deadlines. It also means that two overlapping requests for the same type leave one countdown, where the present code would run two and let the first to finish clear isWait.

The present loop runs on Dispatchers.IO and switches to Main for each callback. With shared maps that would mean reading and writing them from several threads. delay suspends without blocking, so the loop can stay on the dispatcher of viewModelScope, which is Main. The callbacks still arrive there, and both Dispatchers and withContext become unnecessary. The lambda that receives the response probably runs on Main too, since it calls done directly, but this depends on lanchFlow and is worth confirming.

There is one more mismatch in the same area. Both methods copy type onto the advice when the response arrives, not when the request is made. If type changes in between, the advice is labelled with a value it was not requested with, and a map keyed that way would store it under the wrong type. Both methods now read type once into askedType and use it for the request and the label. generateTask also uses it for the stored advice and the wait.

A test should use a virtual clock and a fake API. It should generate for one type, switch, and check that the second call reaches the API and returns advice of the second type. Switching back within the wait should return the first advice without another request, also after generateFlower has run in between. For the countdown, it should check the full sequence for one type, the single 0 after a switch to a free type, and the correct remaining number after switching back. A last case should change type while a request is pending and check the label on the result.

@@ -2,8 +2,9 @@
  * Fetches task advice from KClient for the current type and throttles repeat requests with a
  * countdown. loadCountDown sets the countdown length from a server config, so it should run before
  * generateTask; otherwise 60 seconds applies. generateTask shows a wait dialog, stores the result
- * in advice, then starts the countdown, during which isWait makes further calls return the stored
- * advice. generateFlower uses a different endpoint and neither checks nor starts the countdown.
+ * in advice, then starts the countdown for the requested type. Each type waits on its own: isWait
+ * tells whether the selected type is waiting, and further calls then return that type's advice.
+ * generateFlower uses a different endpoint and neither checks nor starts the countdown.
  */
 package com.dorrerio.note.book.uis.fragments.workway
 
@@ -12,10 +13,9 @@
 import com.dorrerio.note.book.entities.kentitys.Workconfig
 import com.dorrerio.note.book.nets.KClient
 import com.lorvinix.klibrary.base.viewmodel.BaseViewModel
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SubTaskVm : BaseViewModel() {
     var advice: TaskAdvice? = null
@@ -26,6 +26,16 @@
      * Sent with each request and copied onto the returned advice.
      */
     var type: String = "RANDOM_NEXT_THINGS_DETERMINED"
+        set(value) {
+            field = value
+            // isWait always answers for the selected type
+            isWait = waitSeconds.containsKey(value)
+        }
+    // Last generateTask result of each type; generateFlower does not touch it
+    private val taskAdvices = mutableMapOf<String, TaskAdvice?>()
+    // Seconds left for each type that is still waiting
+    private val waitSeconds = mutableMapOf<String, Int>()
+    private var countJob: Job? = null
     val types = mutableListOf(
         "RANDOM_NEXT_THINGS_DETERMINED",
         "RANDOM_NEXT_LIST_TASKS",
@@ -45,57 +55,65 @@
     }
 
     fun generateTask(  done:(TaskAdvice?)->Unit,countDone:(Int)->Unit ) {
-        // While the countdown is still running, hand back the previous advice
+        val askedType = type
+        // While this type is still waiting, hand back its own previous advice
         if (isWait){
+            advice=taskAdvices[askedType]
             done(advice)
             return
         }
        uiChange.showDialog.postValue("请稍等")
         lanchFlow({
-            KClient.api.adviceTask(type)
+            KClient.api.adviceTask(askedType)
         }, {
             advice=it
-            advice?.type = type
+            advice?.type = askedType
+            taskAdvices[askedType]=it
             uiChange.hideDialog.postValue(true)
             done(advice)
-            startCountDown(countDone);
+            startCountDown(askedType, countDone)
         })
     }
 
 
     /**
-     * Counts from countDown down to 0 inclusive, so 60 yields 61 callbacks about a second apart.
-     * Callbacks run on Main because the loop runs on IO. isWait clears only after the loop ends.
+     * Counts waitType from countDown down to 0 inclusive, so 60 takes 61 steps about a second apart.
+     * One loop on Main serves all waiting types. countDone gets the seconds of the selected type,
+     * or 0 if that type is free; a repeated value is not sent again.
      */
-    private fun startCountDown(countDone: (Int) -> Unit) {
-        viewModelScope.launch {
-            isWait=true;
-            withContext(Dispatchers.IO) {
-                // Uses a local copy, so the countDown field keeps its value for the next run.
-                var tempTime = this@SubTaskVm.countDown
-                while (true) {
-                    if (tempTime < 0) {
-                        break
-                    }
-                    withContext(Dispatchers.Main) {
-                        countDone(tempTime)
-                    }
-                    delay(1000)
-                    tempTime--
+    private fun startCountDown(waitType: String, countDone: (Int) -> Unit) {
+        // The new loop takes over the waits of the other types
+        countJob?.cancel()
+        countJob = viewModelScope.launch {
+            waitSeconds[waitType] = countDown
+            var shown: Int? = null
+            while (true) {
+                // A wait is over once it has passed 0
+                waitSeconds.values.removeAll { it < 0 }
+                isWait = waitSeconds.containsKey(type)
+                if (waitSeconds.isEmpty()) {
+                    break
                 }
-                isWait=false;
+                val left = waitSeconds[type] ?: 0
+                if (left != shown) {
+                    shown = left
+                    countDone(left)
+                }
+                delay(1000)
+                waitSeconds.entries.forEach { it.setValue(it.value - 1) }
             }
         }
     }
 
     fun generateFlower(done: (TaskAdvice?) -> Unit) {
+        val askedType = type
         uiChange.showDialog.postValue("请稍等")
         lanchFlow({
-            KClient.api.adviceTaskWithFlower(type)
+            KClient.api.adviceTaskWithFlower(askedType)
         }, {
             uiChange.hideDialog.postValue(true)
             advice=it
-            advice?.type = type
+            advice?.type = askedType
             done(advice)
         })
     }
